After taking a photo, the screen always turns it a quarter turn clockwise before previewing and uploading it. That is right only when the camera stored a sideways picture with a 90-degree orientation tag. A photo taken in landscape, an upside-down shot, or one from a camera app that already stores upright pixels ends up sideways or upside down, and that wrong image is what gets registered. The photo should be turned only as much as the camera's own orientation data says, and left alone when it is already upright.

When the camera returns under REQCD_TAKE_PIC, a worker thread decodes the file at the fixed path, calls ComUtil.getBitmapRotated(filePath, 90) and writes the result back to the same path with saveBitmaptoJpeg. The preview and the later upload both read that rewritten file, so whatever this step produces is what the user sees and what the server stores.

The rotation angle is a constant, so it is correct only for one case: a camera that stores landscape pixels for a portrait shot and marks the JPEG with the 90-degree orientation tag. Many devices do exactly that, which is probably why the constant was chosen. But the JPEG already states how it should be turned, in its EXIF orientation tag. A landscape shot on the same phone has normal orientation and is turned sideways by the constant. A shot with the device upside down is tagged 180 and comes out a quarter turn short. A 270 tag is turned the wrong way, leaving the picture upside down. Camera apps that rotate the pixels themselves and write a normal tag get every photo turned sideways.

The fix I want is to read the orientation tag of the captured file with the platform's android.media.ExifInterface, map it to 0, 90, 180 or 270 degrees, and pass that angle to the existing getBitmapRotated. When the angle is 0 the rotate-and-save step is skipped completely, so an upright photo is not rotated by nothing and re-encoded at a loss. I keep the existing ComUtil calls rather than write my own Matrix rotation, because the rest of the screen already relies on those helpers and the fixed file path. The platform ExifInterface is enough here: it reads from a path, which is what this screen has, and it needs only one new import.

I put the tag reading in a small private method next to the other helpers instead of inlining it in the thread, so the switch over orientation constants stays readable and its IOException can be handled in one place. If the file cannot be opened, the method prints the stack trace, like the rest of the file does, and returns 0. Leaving the picture unturned is the honest answer when nothing is known about it.

For edge cases: a missing tag falls back to ORIENTATION_NORMAL through the default argument, and ORIENTATION_UNDEFINED goes to the default branch, so both mean no rotation. The mirrored orientations (flip and transpose) also fall to 0. The existing helper can only rotate, and phone cameras practically never write those values. When a rotation does happen, saveBitmaptoJpeg probably writes a fresh JPEG without the old tag, so a viewer that honours EXIF will not rotate the uploaded file a second time. When no rotation happens, the file stays as the camera wrote it, tag included. The tag is normal in that case, so that is harmless.

Worked through: a portrait photo stored as landscape pixels with ORIENTATION_ROTATE_90 is turned 90 degrees today and still 90 degrees after the change, so the common case does not move. A landscape photo with ORIENTATION_NORMAL is turned 90 degrees today and shows up sideways in the preview and on the server. With the change its angle is 0, the file is not rewritten, and it is shown and uploaded as taken. An upside-down shot tagged ORIENTATION_ROTATE_180 is turned 90 today, which leaves it on its side; it will be turned 180. A shot tagged ORIENTATION_ROTATE_270 is turned 90 today, which leaves it upside down; it will be turned 270.

Nothing else changes. The progress dialog, the 500 ms delayed start, the button switching in runOnUiThread and the preview through getBitmapFitToScreen stay as they are. The comment above the thread, which promises a fixed 90-degree rotation, has to be corrected. The upload path and the multipart format are untouched, so the server sees the same request, just with a correctly oriented image.

A test should cover the mapping: JPEG files tagged normal, 90, 180, 270 and undefined should give 0, 90, 180, 270 and 0. It should also check that a file tagged normal comes through the capture step byte for byte unchanged, while a file tagged 90 gets its width and height swapped.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -665,6 +666,29 @@
         return true;
     }
 
+    /* 촬영 이미지의 EXIF 방향값을 회전 각도로 변환 */
+    private int getExifRotation(String filePath) {
+        // Reads the orientation the camera recorded in the JPEG; a missing, undefined or mirrored
+        // value, or a file that cannot be read, means no rotation.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -698,16 +722,20 @@
                     mPgDialog.setCancelable(false);
                     mPgDialog.setCanceledOnTouchOutside(true);
 
-                    // Decoding, a fixed 90-degree rotation and the rewrite of the same file run
-                    // off the UI thread, so the file that gets uploaded is the rotated one; view
-                    // updates return through runOnUiThread.
+                    // Decoding, the rotation given by the photo's EXIF orientation and the rewrite
+                    // of the same file run off the UI thread, so the file that gets uploaded is the
+                    // upright one; an upright photo is left as the camera wrote it. View updates
+                    // return through runOnUiThread.
                     final Thread thread = new Thread() {
                         @Override
                         public void run() {
                             super.run();
                             ComUtil.getBitmapFromFile(filePath);
-                            Bitmap b = ComUtil.getBitmapRotated(filePath, 90);
-                            ComUtil.saveBitmaptoJpeg(b, filePath);
+                            int degrees = getExifRotation(filePath);
+                            if (degrees != 0) {
+                                Bitmap b = ComUtil.getBitmapRotated(filePath, degrees);
+                                ComUtil.saveBitmaptoJpeg(b, filePath);
+                            }
 
                             runOnUiThread(new Runnable() {
                                 @Override
